Storing the session, queueing a location and adding a history entry can all fail inside SQLite while JavaScript is told that the call succeeded. A failed session write also leaves the user with no session, because the old one is already deleted, and a failed write to a full outbox still discards the oldest queued location. These calls should reject with DB_ERROR when the row is not stored, and a failed write should leave the previous session and the queued locations in place. SigaLocationService must not start seeing exceptions from a refused outbox insert.

The cause is one platform detail. `SQLiteDatabase.insert` does not throw when SQLite refuses a row: it catches the `SQLException`, logs it and returns -1. `setSession`, `addOutboxRow` and `addToHistory` all call `insert` and ignore the result, so the surrounding `catch` blocks never learn of the failure. The comment in `addToOutbox` even claims that insert failures propagate out of `addOutboxRow` and become a DB_ERROR rejection, which is true of the limit check but not of the insert.

`setSession` is the worst case, because it runs `DELETE FROM session` first, as a statement of its own. Suppose the table holds session A and JavaScript stores B while the insert fails, for example because the disk is full. Today A is already gone, B is not stored, and the promise resolves null. Under the new lines the delete and the insert share a transaction and the insert is `insertOrThrow`. The exception skips `setTransactionSuccessful`, `endTransaction` rolls the delete back, A is still there, and the promise rejects with DB_ERROR.

I considered giving the session row a fixed id and replacing it in place, but the existing comment says that the row has no key that could conflict, so that would mean altering the table. A transaction keeps the stored format as it is. Inserting first and deleting the other rows afterwards would also work, but it needs a way to tell the new row from the old one, and a reader could briefly see both.

The outbox needs different treatment, because `addOutboxRow` has a second caller. SigaLocationService calls it for a fix whose `httpPost` result is not "synced", and there a refused insert passes silently today. Switching to `insertOrThrow` would send a new exception into that service. I therefore keep `insert` and let `addOutboxRow` return a Boolean. The service can go on ignoring the result, while `addToOutbox` resolves on true and rejects with DB_ERROR on false. That rejection carries a fixed message, since the original exception has already been swallowed and logged by the platform.

The order inside `addOutboxRow` matters too. The trim currently runs before the insert, so with 1000 rows the lowest id is deleted, and if the insert then fails, the table has 999 rows and two fixes are lost: the old one and the new one. I move the trim after a successful insert. The threshold then has to change from `count >= 1000` to `count > 1000`, because the count now includes the new row. Starting from 999 rows, the insert makes 1000 and nothing is deleted; starting from 1000, it makes 1001 and the trim brings it back to 1000. The cap is the same as before, and a failed insert at 1000 rows leaves all 1000.

That order has two small costs. The table can briefly hold 1001 rows between the insert and the trim. If the trim itself throws, `addToOutbox` rejects although the new row is stored, so a caller that retries could queue the same fix twice. I accept that, because losing a fix is worse than sending one twice. A transaction around both steps would avoid it, but on some errors, such as a full disk, SQLite can roll back by itself, and the explicit rollback may then throw, which is exactly what the service must not start to see. In `setSession` such an exception is harmless, since it ends in the same DB_ERROR rejection.

`addToHistory` has only the bridge as its outlet and deletes nothing before the insert, so `insertOrThrow` is enough there. A refused row now reaches the existing `catch`, and the trim to 100 rows is skipped, which loses nothing because no row was added.

Tests should force the insert to fail, for instance with a trigger that raises an abort on the table. They should pin down that a failed `setSession` rejects and leaves the earlier data readable, that a failed `addToOutbox` at 1000 rows rejects and keeps the lowest id, and that a failed `addToHistory` rejects. A direct call to `addOutboxRow` under the same trigger should return false without throwing. On the success side, adding a row at 999 and another at 1000 should leave 1000 rows both times, with the newest one present.

@@ -69,9 +69,18 @@
                 put("updated_at", System.currentTimeMillis())
             }
             // The table is cleared before the insert because the row carries no key that could
-            // conflict, and this is what keeps session to a single row.
-            db().execSQL("DELETE FROM session")
-            db().insert("session", null, cv)
+            // conflict, and this is what keeps session to a single row. Both steps share one
+            // transaction, so a failed insert brings the previous session back.
+            val database = db()
+            database.beginTransaction()
+            try {
+                database.execSQL("DELETE FROM session")
+                // insert() would swallow the SQLException and return -1.
+                database.insertOrThrow("session", null, cv)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("DB_ERROR", e.message, e)
@@ -151,10 +160,13 @@
     ) {
         try {
             initIfNeeded()
-            // Failures from the limit check or the insert propagate out of addOutboxRow and end up
-            // as a DB_ERROR rejection.
-            addOutboxRow(payload, type, lat, lng, battery, deviceName)
-            promise.resolve(null)
+            // A refused insert comes back as false, while a failure in the limit check is thrown
+            // and caught below; both end up as a DB_ERROR rejection.
+            if (addOutboxRow(payload, type, lat, lng, battery, deviceName)) {
+                promise.resolve(null)
+            } else {
+                promise.reject("DB_ERROR", "location_outbox insert failed")
+            }
         } catch (e: Exception) {
             promise.reject("DB_ERROR", e.message, e)
         }
@@ -227,12 +239,11 @@
          */
         private fun db(): SQLiteDatabase = SigaLocationDb.get()
 
-        /** The row that addToOutbox adds; SigaLocationService keeps the fixes it could not send here too. */
-        internal fun addOutboxRow(payload: String, type: String, lat: Double, lng: Double, battery: Int, deviceName: String) {
-            // The trim runs before the insert. Example: at 999 rows nothing is deleted and the
-            // insert makes 1000; the next call sees 1000, deletes the lowest id, inserts, and the
-            // table stays at 1000.
-            enforceOutboxLimit()
+        /**
+         * The row that addToOutbox adds; SigaLocationService keeps the fixes it could not send here too.
+         * Returns false when SQLite refuses the insert; a failure in the limit check still throws.
+         */
+        internal fun addOutboxRow(payload: String, type: String, lat: Double, lng: Double, battery: Int, deviceName: String): Boolean {
             val cv = ContentValues().apply {
                 put("payload", payload)
                 put("type", type)
@@ -242,7 +253,12 @@
                 put("device_name", deviceName)
                 put("created_at", System.currentTimeMillis())
             }
-            db().insert("location_outbox", null, cv)
+            if (db().insert("location_outbox", null, cv) == -1L) return false
+            // The trim runs only once the new row is stored, so a failed insert costs no queued
+            // fix. Example: at 999 rows the insert makes 1000 and nothing is deleted; the next
+            // insert makes 1001, and deleting the lowest id brings the table back to 1000.
+            enforceOutboxLimit()
+            return true
         }
 
         private fun enforceOutboxLimit() {
@@ -251,7 +267,7 @@
             cursor.close()
             // Each call removes only one row, so the table holds at 1000 as long as rows arrive
             // only through addOutboxRow.
-            if (count >= 1000) {
+            if (count > 1000) {
                 db().execSQL(
                     "DELETE FROM location_outbox WHERE id IN (SELECT id FROM location_outbox ORDER BY id ASC LIMIT 1)"
                 )
@@ -432,7 +448,8 @@
                 put("created_at", System.currentTimeMillis())
             }
             val database = db()
-            database.insert("location_history", null, cv)
+            // insertOrThrow, because insert() would hide a failure and the promise would resolve.
+            database.insertOrThrow("location_history", null, cv)
             // Trimming right after the insert keeps the 100 newest rows by created_at. Example:
             // with 100 rows, the insert makes 101 and the oldest one is deleted.
             database.execSQL(
